The GPS tests check only one path through each feature, so several behaviours the app depends on can break unnoticed. Nothing checks that tracking recovers after the provider is out of service, reports itself available again or is switched back on. Nothing checks that a restart after stop works, or that the accuracy of a fix is passed on as it is. The GPS menu and the data form are never reopened. A stored "false" for the GPS connection, and a disconnect after an automatic reconnect, are never tried. These cases need coverage, and the setup the tests repeat should be shared.

The class drives the location code through Robolectric in a few fixed scenarios. `androidFixes` feeds network and gps fixes into a `LocationTracker` and checks which ones it keeps. `tracking` covers the near-0/0 rule, `stop`, and the fallback to the network provider. `gpsMenu` and `dataForm` go through the screens. The two reconnect tests store `gpsConnected` before the activity starts. Each scenario is a single line of events, and nearly every one ends at the point where the interesting state change has just happened. Nothing checks what the app does next.

Recovery is the clearest gap. `androidFixes` calls `onStatusChanged` with `TEMPORARILY_UNAVAILABLE` and checks that the current update is dropped. It then sends a fix at 48.7 and never asserts on it. It disables the provider and checks for null, and it never enables the provider again. So no test shows that the tracker takes fixes again after a status change or a disabled provider has dropped its update. That is what a driver actually relies on when the GPS signal comes back. The `OUT_OF_SERVICE` and `AVAILABLE` status values are never sent at all, although `LocationProvider` is already imported and they come from the same listener call.

I am adding two tracker-level tests. The first sends a fix at 48.1, then `OUT_OF_SERVICE`, and expects no current update. It then sends `AVAILABLE` and a fix at 48.2 with 5 satellites, and expects latitude 48.2 and a count of 5. A last round with `TEMPORARILY_UNAVAILABLE` followed by a fix at 48.3 finally pins down what the old test left open. The second test disables the gps provider, enables it again with `setProviderEnabled("gps", true)`, idles the looper, and expects the next fix to be accepted with the provider name still "gps". `dataForm` already enables the gps provider again, so this call is an established way to drive the shadow.

The `fix` helper always sets an accuracy of 4. As a result, the assertion in `tracking` that the accuracy is 4f cannot tell whether the tracker passes the value through or derives it somehow. I am keeping the three-argument `fix` with exactly its present meaning. Other test classes call `gps.fix("gps", 48.1, 5)` and must keep getting a 4 m fix 2 s after the previous one. The three-argument form delegates to a new four-argument form that takes the accuracy as a float. Its body is the old helper body, except that `setAccuracy` now uses the parameter. I could have given every call site an accuracy argument, but that would churn every test and every outside caller for no benefit.

With that overload, a new test sends fixes with accuracies of 25 and 1.5 and expects `getAccuracy` to return 25f and 1.5f. The same test covers restart. `tracking` only shows that `stop` clears the provider and `positionCache.last`, and then it starts again under changed provider settings. Nothing checks a plain stop and start on an unchanged setup. After `stop` and `start(1)`, the provider should be "gps" again and `positionCache.last` should still be null, because the restart should not bring back the old position. A fix at 48.3 should then be the current update, with the default accuracy of 4f.

At screen level, `gpsMenu` runs a long sequence on a single menu instance and ends by pressing "Zurück". The menu is never opened again. The items the menu shows depend on the tracker state at the moment it is built, so reopening it is a separate path. A new test connects, goes back to the main screen, and reopens the menu. It expects the connected items "[GPS trennen, GPS-Daten, GPS suchen]", state 2 and "GPS an". It then disconnects, goes back, reopens, and expects "[GPS verbinden, GPS suchen]", state 3 and a stored "false". A second connect from the new menu must store "true" again. This mostly repeats the assertions `gpsMenu` already makes, but on a fresh menu instance, and that is the point of it.

`dataForm` checks that hiding the form disables it. After the form is hidden, a fix with 9 satellites leaves row 3 at "7". The opposite direction is not covered: opening the form again should enable it, and fixes should refresh it again. I am extending that test to tap `Strings.GPS` a second time and fetch the current screen as the form. It then asserts `isEnabled`, sends a fix at 48.2 with 9 satellites, and settles. The rows should then end with ";Sat.=9;Präzision=4.0m;", and the navigation fix should read 48.2. I deliberately send a new fix after reopening instead of asserting right after the tap, because I am not certain the form fills itself at once on open. The settle-after-fix pattern is the one the existing assertions already trust.

For example, in the present test the second fix (48.1, 9 satellites) leaves the row text ending in ";Sat.=7;Präzision=4.0m;", and the test stops there. Under the new lines, that unchanged assertion still holds. The reopened form is then expected to end in ";Sat.=9;Präzision=4.0m;" after the fix at 48.2, and the navigation latitude moves from 48.1 to 48.2.

The reconnect tests cover a stored "true" that succeeds and a stored "true" that fails. A stored "false" is the state the app writes itself after every disconnect, so it is the most common value on a real device, and nothing covers it. A new test stores "false", starts and settles. It expects a state other than 2, the status bar at "GPS aus", no recorder session, and the main window still current. I do not assert a specific state number here, because the state before any connect is never shown in this class. I then open the menu and expect the disconnected items, and a connect from there should reach state 2 and store "true".

`reconnectAtStart` stops right after finding a recorder session. The session there comes from the automatic reconnect, not from `setActive(true)` as in `gpsMenu`. So it is worth checking that a menu disconnect ends this session too. I am extending it to open the menu, expect the connected items, close GPS, and expect state 3, a null session and a stored "false".

Several pieces of setup now recur. I am giving them small static helpers next to `items` and `tap`. `connect(menu)` taps `Strings.OPEN_GPS` and settles. `formRows(form)` builds the label=value string that `dataForm` currently builds inline. `storeGpsConnected(value)` writes the "navbrowser" preference that both reconnect tests now write with a long one-liner. `backToMain(menu)` presses "Zurück", idles, and asserts that the main window is current, which is exactly how `gpsMenu` ends today. The existing tests switch to these helpers where they perform the same steps, so the checks themselves stay as they are.

I leave the helpers that other test classes use untouched: `start`, `settle`, `openGpsMenu`, `tap` and the three-argument `fix`. Their signatures and behaviour do not change, so tests elsewhere that start the activity, send a pair of fixes, or close GPS through the menu compile and behave as before. The new helpers are static where they need no instance state, matching `settle`, `items` and `tap`.

No new imports are needed. `LocationProvider`, `RuntimeEnvironment`, `Settings`, `ScreensTest` and the navigation classes are all used already. The class comment at the top still describes the file correctly: it speaks of fixes, the menu, the data form and the reconnect driven by `gpsConnected`, and the new tests stay within those areas.

The new cases pin down the following. Every way the tracker drops its update is followed by an accepted fix. Accuracy is passed through unchanged. A restart does not bring back the cached position. The menu and the form behave the same when reopened. A stored "false" neither reconnects nor blocks a later connect from the menu. A disconnect after an automatic reconnect clears the session and the stored setting.

@@ -70,6 +70,11 @@
     }
 
     void fix(String provider, double lat, int satellites) {
+        fix(provider, lat, satellites, 4);
+    }
+
+    /** Like fix(provider, lat, satellites), but with the given accuracy in metres. */
+    void fix(String provider, double lat, int satellites, float accuracy) {
         // Advancing the clock first gives each fix a timestamp 2 s later than the one before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Location l = new Location(provider);
@@ -78,7 +83,7 @@
         l.setLongitude(lon);
         l.setAltitude(520);
         l.setSpeed(10);
-        l.setAccuracy(4);
+        l.setAccuracy(accuracy);
         // A negative count sends the fix without extras, so no satellite count comes with it.
         if (satellites >= 0) {
             Bundle e = new Bundle();
@@ -116,6 +121,34 @@
     static void tap(ListMenu m, String item) {
         // Relies on the list's children being in the same order as texts.
         m.list.getChildAt(m.texts.indexOf(item)).performClick();
+    }
+
+    /** Connects GPS from the menu and waits until the connect has finished. */
+    static void connect(GpsMenuBase menu) throws Exception {
+        tap(menu, Strings.OPEN_GPS);
+        settle();
+    }
+
+    /** Returns the rows of the data form as label=value pairs, each followed by ";". */
+    static String formRows(GpsDataForm form) {
+        String rows = "";
+        for (int i = 0; i < form.size(); i++) {
+            BaseItem row = (BaseItem) form.items.elementAt(i);
+            rows += row.getLabel() + "=" + row.getValue() + ";";
+        }
+        return rows;
+    }
+
+    /** Stores gpsConnected in the "navbrowser" preferences, as an earlier run of the app would. */
+    static void storeGpsConnected(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("navbrowser", 0).edit().putString("gpsConnected", value).commit();
+    }
+
+    /** Leaves the GPS menu by its back button and checks that the main screen is shown again. */
+    static void backToMain(GpsMenuBase menu) {
+        ScreensTest.button(menu, "Zurück").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Navigator.mainWindow, Navigator.getInstance().getCurrent());
     }
 
     @Test
@@ -149,6 +182,44 @@
     }
 
     @Test
+    public void statusRecovery() throws Exception {
+        start();
+        LocationTracker t = NavBrowser.getGps(app);
+        t.start(1);
+        fix("gps", 48.1, 5);
+        assertEquals(48.1, lat(t), 1e-9);
+        // Out of service drops the current update just as temporarily unavailable does.
+        t.listener.onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null);
+        assertNull("out of service", t.getCurrentUpdate());
+        // Once the provider reports itself available again, the next fix is taken as before.
+        t.listener.onStatusChanged("gps", LocationProvider.AVAILABLE, null);
+        fix("gps", 48.2, 5);
+        assertEquals("back after available", 48.2, lat(t), 1e-9);
+        assertEquals(5, t.getCurrentUpdate().getSatelliteCount());
+        t.listener.onStatusChanged("gps", LocationProvider.TEMPORARILY_UNAVAILABLE, null);
+        assertNull(t.getCurrentUpdate());
+        fix("gps", 48.3, 6);
+        assertEquals("a fix after unavailable is taken", 48.3, lat(t), 1e-9);
+    }
+
+    @Test
+    public void providerReenabled() throws Exception {
+        start();
+        LocationTracker t = NavBrowser.getGps(app);
+        t.start(1);
+        fix("gps", 48.1, 5);
+        lm.setProviderEnabled("gps", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("provider disabled", t.getCurrentUpdate());
+        // Enabling the provider again lets the tracker take fixes without a restart.
+        lm.setProviderEnabled("gps", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        fix("gps", 48.2, 5);
+        assertEquals("provider enabled again", 48.2, lat(t), 1e-9);
+        assertEquals("gps", t.getProvider().name);
+    }
+
+    @Test
     public void tracking() throws Exception {
         start();
         LocationTracker t = NavBrowser.getGps(app);
@@ -179,6 +250,27 @@
     }
 
     @Test
+    public void accuracyAndRestart() throws Exception {
+        start();
+        LocationTracker t = NavBrowser.getGps(app);
+        t.start(1);
+        // The accuracy of each fix is passed on as it is, not only the 4 m of the plain fixes.
+        fix("gps", 48.1, 6, 25);
+        assertEquals(25f, t.getCurrentUpdate().getAccuracy(), 0);
+        fix("gps", 48.2, 6, 1.5f);
+        assertEquals(1.5f, t.getCurrentUpdate().getAccuracy(), 0);
+        t.stop();
+        assertNull(t.getProvider());
+        // A second start picks the gps provider again and begins without the old position.
+        t.start(1);
+        assertEquals("gps", t.getProvider().name);
+        assertNull(t.positionCache.last);
+        fix("gps", 48.3, 6);
+        assertEquals("fix after restart", 48.3, lat(t), 1e-9);
+        assertEquals(4f, t.getCurrentUpdate().getAccuracy(), 0);
+    }
+
+    @Test
     public void gpsMenu() throws Exception {
         start();
         GpsMenuBase menu = openGpsMenu();
@@ -227,28 +319,47 @@
         settle();
         assertEquals("[GPS verbinden, GPS suchen]", items(menu));
         assertEquals(3, NavBrowser.getGps(app).getState());
-        ScreensTest.button(menu, "Zurück").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Navigator.mainWindow, Navigator.getInstance().getCurrent());
+        backToMain(menu);
+    }
+
+    @Test
+    public void gpsMenuReopen() throws Exception {
+        start();
+        GpsMenuBase menu = openGpsMenu();
+        connect(menu);
+        backToMain(menu);
+        // Reopening the menu while connected offers the connected items right away.
+        menu = openGpsMenu();
+        assertEquals("[GPS trennen, GPS-Daten, GPS suchen]", items(menu));
+        assertEquals(2, NavBrowser.getGps(app).getState());
+        assertEquals("GPS an", Navigator.mainWindow.statusBar.getText());
+        tap(menu, Strings.CLOSE_GPS);
+        settle();
+        backToMain(menu);
+        // After disconnecting, the reopened menu is back to the disconnected items.
+        menu = openGpsMenu();
+        assertEquals("[GPS verbinden, GPS suchen]", items(menu));
+        assertEquals(3, NavBrowser.getGps(app).getState());
+        assertEquals("false", Settings.getInstance().get("gpsConnected"));
+        // A second connect from the reopened menu works like the first one.
+        connect(menu);
+        assertEquals("[GPS trennen, GPS-Daten, GPS suchen]", items(menu));
+        assertEquals(2, NavBrowser.getGps(app).getState());
+        assertEquals("true", Settings.getInstance().get("gpsConnected"));
     }
 
     @Test
     public void dataForm() throws Exception {
         start();
         GpsMenuBase menu = openGpsMenu();
-        tap(menu, Strings.OPEN_GPS);
-        settle();
+        connect(menu);
         tap(menu, Strings.GPS);
         GpsDataForm form = (GpsDataForm) Navigator.getInstance().getCurrent();
         // The fix with 7 satellites arrives after the form is open, and settle lets the form
         // refresh from it.
         fix("gps", 48.1, 7);
         settle();
-        String rows = "";
-        for (int i = 0; i < form.size(); i++) {
-            BaseItem row = (BaseItem) form.items.elementAt(i);
-            rows += row.getLabel() + "=" + row.getValue() + ";";
-        }
+        String rows = formRows(form);
         // The fix speed of 10 m/s shows as 36.0 km, that is 10 times 3.6; the other rows echo the
         // altitude, satellites and accuracy of the fix.
         assertTrue(rows, rows.endsWith(";Höhe=520.0m;Gesw.=36.0km;Sat.=7;Präzision=4.0m;"));
@@ -262,24 +373,42 @@
         fix("gps", 48.1, 9);
         settle();
         assertEquals("no refresh once hidden", "7", ((BaseItem) form.items.elementAt(3)).getValue());
+        // Opening the data form again enables it, and the next fix refreshes it once more.
+        tap(menu, Strings.GPS);
+        form = (GpsDataForm) Navigator.getInstance().getCurrent();
+        assertTrue(form.isEnabled());
+        fix("gps", 48.2, 9);
+        settle();
+        rows = formRows(form);
+        assertTrue(rows, rows.endsWith(";Sat.=9;Präzision=4.0m;"));
+        assertEquals("the new fix reaches the navigation", 48.2, App.getCore().getNavInfo().getFix().getLatitude(), 1e-9);
     }
 
     @Test
     public void reconnectAtStart() throws Exception {
         // Storing gpsConnected in the "navbrowser" preferences before the activity starts makes
         // the app reconnect by itself.
-        RuntimeEnvironment.getApplication().getSharedPreferences("navbrowser", 0).edit().putString("gpsConnected", "true").commit();
+        storeGpsConnected("true");
         start();
         settle();
         assertEquals(2, NavBrowser.getGps(app).getState());
         assertEquals("GPS an", Navigator.mainWindow.statusBar.getText());
         // The reconnect also gives the recorder a session.
         assertNotNull(NavBrowser.getRecorder(app).getSession());
+        // Disconnecting from the menu after the reconnect ends that session and stores false.
+        GpsMenuBase menu = openGpsMenu();
+        assertEquals("[GPS trennen, GPS-Daten, GPS suchen]", items(menu));
+        tap(menu, Strings.CLOSE_GPS);
+        settle();
+        assertEquals(3, NavBrowser.getGps(app).getState());
+        assertNull(NavBrowser.getRecorder(app).getSession());
+        assertEquals("false", Settings.getInstance().get("gpsConnected"));
+        assertEquals("GPS aus", Navigator.mainWindow.statusBar.getText());
     }
 
     @Test
     public void reconnectFailure() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("navbrowser", 0).edit().putString("gpsConnected", "true").commit();
+        storeGpsConnected("true");
         // Disabling location before the start makes the stored reconnect fail.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         start();
@@ -291,4 +420,22 @@
         assertTrue(Navigator.getInstance().getCurrent().getDialog().text.contains(Strings.GPS_RECONNECT_FAILED));
         assertEquals("reconnect to GPS failed!", ShadowLog.getLogsForTag(Log.TAG).get(ShadowLog.getLogsForTag(Log.TAG).size() - 1).msg);
     }
+
+    @Test
+    public void noReconnectWhenStoredFalse() throws Exception {
+        // A stored "false", as written by every disconnect, leaves GPS disconnected at start.
+        storeGpsConnected("false");
+        start();
+        settle();
+        assertFalse(NavBrowser.getGps(app).getState() == 2);
+        assertEquals("GPS aus", Navigator.mainWindow.statusBar.getText());
+        assertNull(NavBrowser.getRecorder(app).getSession());
+        assertSame(Navigator.mainWindow, Navigator.getInstance().getCurrent());
+        // The menu still connects on request, and then stores true again.
+        GpsMenuBase menu = openGpsMenu();
+        assertEquals("[GPS verbinden, GPS suchen]", items(menu));
+        connect(menu);
+        assertEquals(2, NavBrowser.getGps(app).getState());
+        assertEquals("true", Settings.getInstance().get("gpsConnected"));
+    }
 }
